The profile picture update path is hard to follow and repeats itself. The upload, the preference reset, the analytics event and the activity flag all sit inside a try nested in a switch case nested in another try. The activity null check is written twice in a row and then a third time. The result tags are string literals typed separately where they are produced and where onPostExecute compares them, so one typo would silently break the AddContact toasts. I want this path flattened and the tags defined once, with every result, UI action and lock behaviour unchanged.

DoInBackground takes the shared static lock, switches on the update type and, for AddContact and Image, runs the whole upload inline inside an inner try. That block reads the username and password through Helper, builds the content name "profileImage_" plus the username, uploads the png through SelfMeTransport.UploadFile and clears the changed flag in the preferences. It then sends an analytics event when there is an activity, clears mMainActivity.mHasImageChanged when there is an activity, and finally either returns "Success_AddContact" or breaks. Any exception from that block is caught and turned into "Fail_AddContact" or "Fail_Image". An outer catch turns everything else, such as a null update type, into "Fail", and the finally releases the lock.

The awkward part is the shape of the code, not what it does. The analytics section opens with if (mMainActivity != null) and then immediately repeats the same condition inside it. A few lines further down comes a third check of the same reference, just to clear mHasImageChanged. Because all of this lives five levels deep inside the switch, the one thing that actually matters, how an upload outcome becomes a result tag, is buried under the steps of the upload. The expression updateType == Constants.EnumUpdateType.AddContact is also written twice, once for success and once for failure.

The result tags have the same problem. "Success_AddContact" and "Fail_AddContact" are typed as literals in DoInBackground and again in onPostExecute, which compares them with compareTo(...) == 0. Nothing ties the producer to the consumer. If either side were misspelled, the AddContact toast and the dismissal of the progress dialog would just stop happening, and nothing would fail loudly.

My plan is to move the upload steps into a private method, UploadProfileImage, declared as throws Exception. DoInBackground then only calls it and maps the outcome to a tag. The method keeps the exact order of the current steps: credentials, content name, file, upload, preference reset, analytics, in-memory flag. Since the only thing it reports is success or an exception, the inner try in the switch shrinks to one call, and the catch stays where it is, with the same log message and the same choice between the two failure tags.

Inside the new method the three activity checks become one early return. Analytics and the in-memory flag both need the activity and come after the upload and the preference reset, so returning early when mMainActivity is null skips exactly what the nested checks skip today. The analytics send keeps its own try/catch and its "EXCEPTION: When calling EasyTracker" message. A failing tracker still only gets logged. It never turns a finished upload into a failure tag, and it never stops the flag from being cleared afterwards.

I also considered moving only the analytics into its own method and leaving the rest inline. That removes the doubled check but leaves the upload steps inside the switch, with the tag mapping still mixed into them, so most of the clutter stays. Pulling out the whole upload gives DoInBackground a shape that reads as take the lock, dispatch, map the outcome, release the lock. That is what the method is really for.

For the tags I am adding five private static final constants next to the lock, one for each value the method can return. They are named in the same PascalCase style as PerformUpdateAsyncTaskTag. Their values are exactly the current literals. The DoInBackground doc still lists those strings, and it stays accurate, because it describes values and not identifiers. The constants stay private: PerformUpdateRunnable calls DoInBackground with QuickDetails and ignores the return value, and MainActivity only calls execute, so no caller needs to name them.

The AddContact test is computed once into a local boolean, isAddContact, before the try. Both the success return and the failure return use it. updateType cannot change inside the case, so both branches see the same value they would compute today.

onPostExecute gets the same cleanup. Both branches check mMainActivity separately, so I am hoisting that check to the top and, inside it, comparing with ResultSuccessAddContact.equals(result) and ResultFailAddContact.equals(result). For a non-null result, equals gives the same answer as compareTo(...) == 0. Every path of DoInBackground returns one of the constants, so result is never null. The old comment's claim that compareTo is safe becomes a claim that the result is always one of the constants, and it still notes that the other tags cause no UI action.

The lock handling does not change. lock() is still taken before the try, and the finally still unlocks it. The early returns inside the case still run through the finally. The new method runs entirely while the lock is held, because it is only called from inside the try.

One edge case is a null update type. The switch still throws NullPointerException before isAddContact is ever computed, because the local sits inside the case, so the outer catch still returns "Fail", now through ResultFail. Another is an update type the switch does not list, such as Details or QuickDetails. No case matches, so control still reaches the final return, which now returns ResultSuccess with the same value "Success".

Three examples make this concrete. With Image and a working upload, both the old and the new code clear the preference flag, send the "Image" analytics event when an activity exists, clear mHasImageChanged, break, and return "Success", which onPostExecute ignores. With AddContact where UploadFile throws, both versions log the same message and return "Fail_AddContact". With an activity present, onPostExecute then shows the update_profile_error toast and calls DismissCreateAccountProgressDialog. Without an activity, both versions do nothing with that result. For the call from PerformUpdateRunnable with a null activity and QuickDetails, both versions skip the switch and return "Success".

One more detail: when an upload succeeds but the activity is null, the old code went through two false checks, and the new method returns right after resetting the preference. Nothing observable differs, because nothing else ran in that case before either.

A test should pin down the tag for each update type and outcome: AddContact and Image with a successful upload, both with a failing upload, an unlisted type, and null. It should also check that with a null activity the preference is still cleared and no tracker call is made. Finally, it should check that onPostExecute toasts only for the two AddContact tags and only when an activity was supplied.

@@ -36,6 +36,14 @@
 	 * update releases it.
 	 */
 	private static ReentrantLock lockPerformUpdate = new ReentrantLock();
+
+	// Result tags, shared by DoInBackground, which produces them, and onPostExecute, which reads
+	// them.
+	private static final String ResultSuccess = "Success";
+	private static final String ResultSuccessAddContact = "Success_AddContact";
+	private static final String ResultFailAddContact = "Fail_AddContact";
+	private static final String ResultFailImage = "Fail_Image";
+	private static final String ResultFail = "Fail";
 	
 	private Context mContext = null;
 	private MainActivity mMainActivity = null;
@@ -74,83 +82,88 @@
 				case AddContact:
 				case Image: {
 					logger.info("doInBackground: EnumUpdateType.Image");
+					boolean isAddContact = (updateType == Constants.EnumUpdateType.AddContact);
 					try {
-						String selfMeAccountUsername = Helper.GetSelfMeAccountUsername(mContext);
-						String selfMeAccountPassword = Helper.GetSelfMeAccountPassword(mContext);
-
-						// For example, the username "user1" gives the content name
-						// "profileImage_user1".
-						String contentName = String.format("%s_%s", "profileImage", selfMeAccountUsername);
-
-						File profileImageFile = new File(Helper.GetSelfMeProfileImagePath(mContext));
-
-						SelfMeTransport.UploadFile(mContext, mTracker, selfMeAccountUsername, selfMeAccountPassword, profileImageFile, contentName, "png", mSharedPreferences);
-
-						// Notice! The changed flag is cleared here, so if something goes wrong below and a new attempt is made, this change will be lost.
-						Helper.SetProfileImageHasChanged(mSharedPreferences.edit(), false);
-
-						// The analytics event goes through the activity's tracker, not mTracker,
-						// so it is sent only when an activity was supplied.
-						if (mMainActivity != null) {
-							// For analytics
-							if (mMainActivity != null) {
-								// Send event for GA
-								try {
-									if (mMainActivity.mTracker != null) {
-										mMainActivity.mTracker.send(new HitBuilders.EventBuilder()
-												.setCategory("ui_action")
-												.setAction("perform_update_async_action")
-												.setLabel("Image")
-												.build());
-									}
-								} catch (Exception e) {
-									Helper.Error(logger, "EXCEPTION: When calling EasyTracker", e);
-								}
-							}
-						}
-
-						if (mMainActivity != null) {
-							// Keeps the activity's in-memory flag in step with the preference
-							// cleared above.
-							mMainActivity.mHasImageChanged = false;
-						}
-						// AddContact returns its own tag; Image breaks out and ends with "Success"
-						// after the finally block unlocks.
-						if (updateType == Constants.EnumUpdateType.AddContact) {
-							return "Success_AddContact";
-						}
-						break;
+						UploadProfileImage();
 					} catch (Exception e) {
 						Helper.Error(logger, "EXCEPTION: When calling PerformUpdateAsyncTask.doInBackground - EnumUpdateType.Image", e);
 						// Upload failures keep the update type in the tag, so onPostExecute can
 						// tell an AddContact failure apart.
-						return (updateType == Constants.EnumUpdateType.AddContact) ? "Fail_AddContact" : "Fail_Image";
+						return isAddContact ? ResultFailAddContact : ResultFailImage;
 					}
+					// AddContact returns its own tag; Image breaks out and ends with "Success"
+					// after the finally block unlocks.
+					if (isAddContact) {
+						return ResultSuccessAddContact;
+					}
+					break;
 				}
 			}
 		} catch (Exception e) {
 			Helper.Error(logger, "EXCEPTION: In PerformUpdateAsyncTask.DoInBackground", e);
-			return "Fail";
+			return ResultFail;
 		} finally {
 			lockPerformUpdate.unlock();
 		}
 
 		// Reached after an Image upload succeeds and for every update type the switch does not
 		// list.
-		return "Success";
+		return ResultSuccess;
+	}
+
+	/**
+	 * Uploads the profile picture as "profileImage_" followed by the username, clears the changed
+	 * flag and, when an activity was supplied, reports the upload and clears the activity's flag
+	 * too. Any failure of the upload propagates, so the caller decides which tag to return.
+	 */
+	private void UploadProfileImage() throws Exception {
+		String selfMeAccountUsername = Helper.GetSelfMeAccountUsername(mContext);
+		String selfMeAccountPassword = Helper.GetSelfMeAccountPassword(mContext);
+
+		// For example, the username "user1" gives the content name "profileImage_user1".
+		String contentName = String.format("%s_%s", "profileImage", selfMeAccountUsername);
+
+		File profileImageFile = new File(Helper.GetSelfMeProfileImagePath(mContext));
+
+		SelfMeTransport.UploadFile(mContext, mTracker, selfMeAccountUsername, selfMeAccountPassword, profileImageFile, contentName, "png", mSharedPreferences);
+
+		// Notice! The changed flag is cleared here, so if something goes wrong below and a new attempt is made, this change will be lost.
+		Helper.SetProfileImageHasChanged(mSharedPreferences.edit(), false);
+
+		// Analytics and the activity flag both need the activity, so one check covers them.
+		if (mMainActivity == null) {
+			return;
+		}
+
+		// The analytics event goes through the activity's tracker, not mTracker. A failure here is
+		// only logged and never fails the update.
+		try {
+			if (mMainActivity.mTracker != null) {
+				// Send event for GA
+				mMainActivity.mTracker.send(new HitBuilders.EventBuilder()
+						.setCategory("ui_action")
+						.setAction("perform_update_async_action")
+						.setLabel("Image")
+						.build());
+			}
+		} catch (Exception e) {
+			Helper.Error(logger, "EXCEPTION: When calling EasyTracker", e);
+		}
+
+		// Keeps the activity's in-memory flag in step with the preference cleared above.
+		mMainActivity.mHasImageChanged = false;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Every return in DoInBackground is a non-null literal, so compareTo is safe here;
-		// "Success", "Fail" and "Fail_Image" cause no UI action.
-		if (result.compareTo("Success_AddContact") == 0) {
-			if (mMainActivity != null) {
+		// Every return in DoInBackground is one of the result tags above, never null;
+		// "Success", "Fail" and "Fail_Image" cause no UI action, and nothing happens without an
+		// activity.
+		if (mMainActivity != null) {
+			if (ResultSuccessAddContact.equals(result)) {
 				Toast.makeText(mMainActivity, R.string.create_profile_contact_created_successfully, Toast.LENGTH_LONG).show();
 				mMainActivity.CheckIsProfileActive();
-			}
-		} else if (result.compareTo("Fail_AddContact") == 0) {
-			if (mMainActivity != null) {
+			} else if (ResultFailAddContact.equals(result)) {
 				Toast.makeText(mMainActivity, R.string.update_profile_error, Toast.LENGTH_LONG).show();
 				mMainActivity.DismissCreateAccountProgressDialog();
 			}
